The car list's search box only filters when the search key is pressed. A user who types a term and waits, or whose screen comes back with text already in the box, sees the unfiltered list under a term that is not applied. A search with no matches shows the "add a car" prompt, as if the user had no cars at all. After returning from another screen the filter is dropped, but the box still shows the old term. Searching should follow the typing, without a loading dialog that gets in the way.

Today the search box in this screen has two triggers. The editor action listener runs a query only for `EditorInfo.IME_ACTION_SEARCH`: it copies the trimmed box text into `fuzzyName`, sets `offset` to 0, calls `initData()` and hides the keyboard. The text watcher does nothing unless the box becomes empty, and then it resets `fuzzyName` and `offset` and reloads. Typing on its own never queries, and the comment in the watcher says so. A user who types "宝马" and then looks at the list sees every car, with nothing on screen to show that the term is not in force.

The same mismatch between box and filter shows up in two more places. `onActivityResult` resets `fuzzyName` to "" and reloads from row 0 on result code 1024 or a cancel, but it leaves `search_edit` alone. The box keeps showing the old term over an unfiltered list. The empty view is set up once in `findViewById` with the no-car picture and `R.string.default_addcar_txt`, and it is reused for every empty reply. A search that matches nothing therefore tells the user to add a car instead of saying the term found nothing.

What I want is search as you type. A short pause after the last keystroke runs the query for the current box text. The search key still runs it at once. Emptying the box still reloads the full list at once. The empty view should say whether no cars exist or whether the current term found none, and a reset from `onActivityResult` should empty the box together with the filter.

For the delay I use a `Handler` and a single `Runnable`. Each keystroke removes the pending run and posts a new one after 500 ms, so a word typed quickly sends one request. The other option the code suggests is to query on every `onTextChanged`, relying on `requestSeq` to drop the replies that are overtaken. That would be correct, because only the reply whose captured `seq` still equals `requestSeq` is applied. It would still send a request per character, and each one would open the modal loading dialog. The delay keeps the request count low, and the sequence counter still covers the case where typed requests do overlap.

The loading dialog is the second reason typed searches need their own path. `initData()` always calls `UIUtils.showDialog(this, "正在加载", true)`, and a modal dialog popping up half a second after each pause would take focus from the box while the user is still typing. I keep the public `initData()` with its current behaviour by making it delegate to a private `initData(boolean showLoading)`. Only the typed-search path passes false. Every existing caller keeps showing the dialog: first load, search key, cleared box, pull-down, pull-up and activity result. `UIUtils.dismissDialog()` is still called in both callbacks, and for a request that showed no dialog it is probably a no-op. If a typed search overtakes a request that did show the dialog, the stale reply still closes that dialog before the stale check, as the existing comment there says.

The delayed run reads the box text when it fires, not when it was posted, so it always searches the latest text. It trims the text and skips the query when the result already equals `fuzzyName`. For example, adding a trailing space to "宝马" sends nothing new. A box holding only spaces trims to "" and gives the unfiltered list, or sends nothing if that list is already shown. The search key deliberately does not skip the query for an unchanged term. Today pressing it always reloads from row 0, and users may rely on that as a refresh. It only cancels any pending typed run first, so the same term is not sent twice.

Overlapping requests become normal with live search, which exposes a gap in `onGetDataFailed`. That callback has no stale check. A failed request for a term the user has already typed past would toast its message and call `onPullDownRefreshComplete` and `onPullUpRefreshComplete` while the newer request is still running. I add the same `seq != requestSeq` early return there, after the dialog is dismissed, matching how `onSuccess` is ordered. A failure of the latest request still toasts exactly as before.

When a new term replaces the rows, the `ListView` probably keeps its old scroll position after `notifyDataSetChanged`. A user scrolled far down would then land in the middle of the new results. So when a reply belongs to a fresh query (offset 0 at the time the reply is handled, the same condition that already clears `mShowOrigin`), I call `setSelection(0)` after the rows are in. For pull-down this changes nothing visible, because the list is at the top anyway. Pull-up replies are fresh only while offset is still 0, so once rows have loaded they keep their position.

For the empty view I move the text setting into a small method that picks `default_addcar_txt` when `fuzzyName` is empty and "没有找到与“…”相关的车源" otherwise. The picture stays `no_car_bg` and is still set once. The method runs at setup, where `fuzzyName` is "" so the screen starts exactly as today. It also runs in the empty-reply branch just before `setEmptyView`, which is the only place the empty view becomes visible with a new reason. The "没有更多数据了" toast for an empty page on a non-empty list stays unchanged.

For `onActivityResult` I empty the box as well as the filter. Calling `setText("")` would fire the watcher, which would reload on its own, and then the method's own reload would follow. So I cancel any pending run, raise a flag that makes the watcher return at once, empty the box, lower the flag, and keep the existing reset of `fuzzyName` and `offset` followed by one `initData()`. Result codes other than 1024 and cancel still leave everything alone. The method's description and comment need updating to say the box is cleared too.

A pending typed run must not fire after the screen is gone. The add-car button finishes the activity, and so do both selection modes. I override `onDestroy` to remove the callback before calling `super.onDestroy()`.

Two worked examples. Typing "宝", then "宝马" 200 ms later, then nothing: today no request is sent and the list stays unfiltered. Afterwards the first post is removed and, 500 ms after the second keystroke, one request goes out with `fuzzyName` "宝马", offset 0 and no dialog. Typing "宝", pausing 600 ms, then "宝马": two requests go out with seq 2 and 3. If the seq 2 reply arrives after seq 3 was sent, both its success and its failure are ignored. Searching "XYZ" with no matches: today the empty view invites the user to add a car. Afterwards it reads "没有找到与“XYZ”相关的车源". Once the box is cleared and a later empty reply shows the view, the add-car text returns.

A loan-mode caller opens this screen with "isFromDaiKuan" and uses the search box and the list. Pressing the search key behaves as before, immediate and with the dialog, so that flow keeps its results. A test should pin down several things. Setting text and advancing the main looper clock by the delay sends exactly one request with that term. The search key cancels the pending run. Clearing the box reloads at once. A stale failure produces no toast. The empty view text differs between "no cars" and "no match". After a cancel result the box is empty and only one reload is sent.

A side effect worth noting: when the activity is recreated and the framework restores text into the box, the watcher probably fires with that text. The delayed search then applies it, instead of leaving a restored term over an unfiltered list as happens today.

@@ -10,6 +10,7 @@
 package com.seltanix.activity.home;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -107,17 +108,38 @@
     private ArrayList<MainOrigin> mShowOrigin = new ArrayList<MainOrigin>();
     //模糊查找输入的数据
     private String fuzzyName = "";
+    /**
+     * Pause after the last keystroke before the typed text is searched, so a word typed quickly
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs typed searches after the pause; a pending run is dropped when the text changes again,
+     * when the search key is pressed, when the box is emptied and when the screen is destroyed.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchTyped();
+        }
+    };
+    /**
+     * Set while the box is emptied from code, so the text watcher does not start its own query on
+     * top of the one the caller sends.
+     */
+    private boolean mIgnoreTextChange = false;
 
     @Override
     protected void findViewById() {
-        // The default view doubles as the list's empty view, set up here with the no-car picture
-        // and text.
+        // The default view doubles as the list's empty view, set up here with the no-car picture;
+        // its text follows whether a search is active and starts as the add-car text.
         mDefualtView = findViewById(R.id.default_list);
         iv_default_pic = (ImageView) findViewById(R.id.iv_default_pic);
         tv_default_two = (TextView) findViewById(R.id.tv_default_two);
         findViewById(R.id.btn_query).setVisibility(View.GONE);
         iv_default_pic.setBackgroundResource(R.drawable.no_car_bg);
-        tv_default_two.setText(getResources().getString(R.string.default_addcar_txt));
+        updateDefaultView();
 
         mPl_mine_carstatusListView = (PullToRefreshListView) findViewById(R.id.pl_mine_carstatus);
         mRll_carstatus = (RelativeLayout) findViewById(R.id.rll_carstatus);
@@ -172,6 +194,10 @@
                 // Only the search key triggers a query; returning false for other actions lets the
                 // editor handle them normally.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key does not wait for the typing pause: a pending typed search is
+                    // dropped and the box text is queried at once, even when it is already the
+                    // active filter, so the key still works as a refresh.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
                     // 获取输入框的文本
                     fuzzyName = search_edit.getText().toString().trim();
                     LogUtil.e("MineAllCarActivity", "fuzzyname=" + fuzzyName);
@@ -192,13 +218,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mIgnoreTextChange) {
+                    return;
+                }
+                // Every change restarts the typing pause, so only the text the user stops at is
+                // searched.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 String str = s.toString();
-                // Typing alone never queries; only emptying the box reloads the full unfiltered
-                // list from offset 0.
+                // Emptying the box reloads the full unfiltered list from offset 0 at once; any
+                // other text is searched after the pause.
                 if (TextUtils.isEmpty(str)) {
                     fuzzyName = "";
                     offset = 0;
                     initData();
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -216,6 +250,14 @@
      * @desc 获取查询所有车源数据
      */
     public void initData() {
+        initData(true);
+    }
+
+    /**
+     * @desc 获取查询所有车源数据
+     * @param showLoading 是否显示加载对话框，输入时的搜索不显示，以免打断输入
+     */
+    private void initData(boolean showLoading) {
         // Plain mode uses the same all-car URL as proxy mode; loan mode switches to getTypeUrl
         // with type 1.
         String url = APIURL.getAllCar4Proxy(fuzzyName, offset);
@@ -225,7 +267,9 @@
             url = APIURL.getTypeUrl(1, offset, fuzzyName);
         }
 
-        UIUtils.showDialog(this, "正在加载", true);
+        if (showLoading) {
+            UIUtils.showDialog(this, "正在加载", true);
+        }
 
         // Captures this request's number so the callback can tell whether a newer request was sent
         // meanwhile.
@@ -245,7 +289,8 @@
 
                     // Offset 0 marks a fresh query, so earlier rows are dropped and the reply
                     // replaces the list instead of extending it.
-                    if (offset == 0) {
+                    final boolean freshQuery = offset == 0;
+                    if (freshQuery) {
                         mShowOrigin.clear();
                     }
 
@@ -272,14 +317,22 @@
                                 mMineAllCarAdapter.setData(mShowOrigin);
                                 mMineAllCarAdapter.notifyDataSetChanged();
                             }
+
+                            // A fresh query, such as a new search term, shows its first rows from
+                            // the top instead of where the previous list was scrolled to.
+                            if (freshQuery) {
+                                mPl_mine_carstatusListView.getRefreshableView().setSelection(0);
+                            }
                         } else {
 
                             // An empty reply means the end of the data: with no rows at all the
-                            // default view is shown, otherwise a "no more data" toast appears.
+                            // default view is shown, with a text telling an unmatched search from
+                            // having no cars; otherwise a "no more data" toast appears.
                             if (mMineAllCarAdapter != null)
                                 mMineAllCarAdapter.notifyDataSetChanged();
 
                             if (mShowOrigin != null && mShowOrigin.size() <= 0) {
+                                updateDefaultView();
                                 mPl_mine_carstatusListView.getRefreshableView().setEmptyView(mDefualtView);
                             } else {
                                 Toast.makeText(MineAllCarActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
@@ -299,12 +352,45 @@
                 // On failure offset is unchanged, so the next pull-up asks for the same page
                 // again.
                 UIUtils.dismissDialog();
+                // A failure of a superseded request, e.g. one sent for a term the user has since
+                // typed past, neither toasts nor ends the indicators of the newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 Toast.makeText(MineAllCarActivity.this, msg, Toast.LENGTH_SHORT).show();
                 mPl_mine_carstatusListView.onPullDownRefreshComplete();
                 mPl_mine_carstatusListView.onPullUpRefreshComplete();
             }
         });
+    }
+
+    /**
+     * @desc 输入停顿后按输入框当前文本搜索
+     */
+    private void searchTyped() {
+        String keyword = search_edit.getText().toString().trim();
+        // Text that trims to the filter already applied gives the same rows, so no request is
+        // sent for it.
+        if (keyword.equals(fuzzyName)) {
+            return;
+        }
+        fuzzyName = keyword;
+        LogUtil.e("MineAllCarActivity", "fuzzyname=" + fuzzyName);
+        offset = 0;
+        // No loading dialog and no keyboard hiding here, so the user can keep typing.
+        initData(false);
+    }
+
+    /**
+     * @desc 根据是否在搜索设置空列表提示文案
+     */
+    private void updateDefaultView() {
+        if (TextUtils.isEmpty(fuzzyName)) {
+            tv_default_two.setText(getResources().getString(R.string.default_addcar_txt));
+        } else {
+            tv_default_two.setText("没有找到与“" + fuzzyName + "”相关的车源");
+        }
     }
 
     public void setPullrefreshlistener() {
@@ -505,18 +591,31 @@
     }
 
     /**
-     * @desc resultCode为1024或取消时，刷新列表
+     * @desc resultCode为1024或取消时，清空搜索并刷新列表
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 1024 or a cancel resets fuzzyName and reloads from row 0; any other result
-        // leaves the list as it is.
+        // Result code 1024 or a cancel empties the search box, resets fuzzyName and reloads from
+        // row 0; any other result leaves the list as it is.
         if (resultCode == 1024 || resultCode == RESULT_CANCELED) {
+            // The box is emptied with the watcher held off, so it no longer shows a term that is
+            // not applied and only the reload below is sent.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mIgnoreTextChange = true;
+            search_edit.setText("");
+            mIgnoreTextChange = false;
             fuzzyName = "";
             offset = 0;
             initData();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting for its pause must not query after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
 }
